Binding a journey row throws away every cell in the row and inflates a new one for each journey, even when the recycled holder already contains cells of exactly the right kind. This happens on every bind, so scrolling the journey list keeps repeating layout inflation on the main thread, where it can cost frames. Rebinding a holder should inflate only the cells it has never needed before. Rows must look and behave as they do now: equal shares for whatever number of journeys the row has, and nothing left over from the previous row.

bindItems starts with binding.root.removeAllViews() and then calls JourneyProgressBinding.inflate once for every item. A recycled holder therefore arrives with a full set of cells, drops them all, and builds the same view trees again. The holder itself is recycled, but the expensive part of it, the cells, is not. The adapter calls holder.bindItems(items[position], onItemClick) when it binds a row, so this work sits directly on the scrolling path.

The clearing exists for a good reason: without it, new cells would be appended after the old ones. The cause of the cost is that the holder does not remember which cells it already owns. If it keeps the JourneyProgressBinding objects in child order, the item at a given index can take the cell at the same index, and inflation is needed only when the row is longer than any row this holder has shown before.

Take a holder that shows three journeys, then two, then three again. Under the present lines it inflates 3, 2 and 3 cells, which is eight inflations. With the cells kept, the first bind inflates three, the second inflates none and hides the third cell, and the last inflates none and shows that cell again. That is three inflations in total, and any further bind of a row with up to three journeys adds none.

For surplus cells I choose hiding over removal. Removing them from the container would mean attaching them again for the next full row, with more bookkeeping to keep the list and the children in step. A GONE child takes no part in LinearLayout's weight distribution, so two visible cells with weight 1 still get half the row each, as they do when only two children exist. The container is probably a LinearLayout, since the cells are added with LinearLayout.LayoutParams. One pass over the kept cells sets visibility from index < items.size, which both hides the surplus and brings back cells that a shorter row had hidden. An empty list hides all of them.

Another option is a pool of cells shared between holders. It could save a few more inflations on the first screen, but it would have to move views between parents and be passed in from outside. Keeping the cells per holder leaves the constructor and the bindItems signature alone, so the adapter needs no change.

Reuse is safe only if each bind overwrites everything that depends on the item. The lock icon gets isVisible from isLocked in both directions, and the title and the click listener are assigned every time. The picture's alpha is also assigned in both cases: a cell that showed a locked journey at 0.6f goes back to 1f for an open one. With fresh cells the 1f branch was merely tidy, whereas now it is required, so I want a comment there to stop someone from reducing it to the locked case.

The progress bar and the picture depend on code outside this class. The progress view now receives new values after it may already have been drawn, so it still has to be checked that it replaces its old state and redraws itself. The image loader probably cancels an older request when the same view starts a new one, which would keep a late picture from landing in the wrong cell. A hidden cell also holds on to its last picture and callback. That memory is limited by the longest row the holder has shown, and a GONE view receives no clicks.

The present clearing has a second effect: it drops any child that the container layout itself declares. I keep that by clearing the container once when the holder is created, before any cell exists. Each new cell is attached and recorded in the same helper, so the list and the children stay aligned even if binding an item throws afterwards, for example on a color string that cannot be parsed. The layout params never vary by item, so they belong in that helper as well.

A test should bind one holder with three journeys, then two, then three, and check that the container still has the same three child instances and that the number of visible ones is 3, 2 and 3. It should also bind a locked journey followed by an open one in the same position and check that the icon is hidden, the alpha is 1f, the title is the new one, and a click delivers the new item. Finally, an empty list should leave no visible cell.

@@ -1,8 +1,9 @@
 /*
- * Builds one list row by inflating a progress cell for each journey into the row's container,
- * giving each cell an equal share of the row. bindItems clears the container, then for each item
- * sets the cell's lock icon, progress bar, picture, title and click callback before adding it. A
- * locked journey shows its icon, a dimmed picture and a locked progress bar.
+ * Builds one list row from a progress cell for each journey, giving each cell an equal share of
+ * the row. Cells are inflated on first need and kept in the row's container, so binding the holder
+ * again reuses them and hides the ones it does not need. For each item bindItems sets the cell's
+ * lock icon, progress bar, picture, title and click callback. A locked journey shows its icon, a
+ * dimmed picture and a locked progress bar.
  */
 package com.jalnenex.idioms.journey_main.presentation.list
 
@@ -25,22 +26,26 @@
     private val binding: ContainerBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Every cell inflated for this holder so far, in the order of the container's children.
+    private val cells = mutableListOf<JourneyProgressBinding>()
+
+    init {
+        // Drops any child declared in the container layout, so the row holds nothing but cells.
+        binding.root.removeAllViews()
+    }
+
     fun bindItems(
         items: List<JourneyItem>,
         onItemClick: (JourneyItem) -> Unit
     ) {
-        // Recycled holders still contain the previous row's cells, so without this the new cells
-        // would be added after the old ones.
-        binding.root.removeAllViews()
-        items.forEach { item ->
+        // Recycled holders still contain the previous row's cells. Those beyond this row's item
+        // count are hidden, and a GONE child takes no share of the row's width.
+        cells.forEachIndexed { index, cell ->
+            cell.root.isVisible = index < items.size
+        }
+        items.forEachIndexed { index, item ->
             val isLocked = item.state == JourneyState.LOCKED
-            // attachToParent is false because addView below attaches the cell with its own layout
-            // params.
-            val itemJourneyBinding = JourneyProgressBinding.inflate(
-                LayoutInflater.from(itemView.context),
-                binding.root,
-                false
-            )
+            val itemJourneyBinding = cells.getOrNull(index) ?: addCell()
 
             itemJourneyBinding.iconView.isVisible = isLocked
             // Color.parseColor throws IllegalArgumentException if item.color is not a parseable
@@ -59,22 +64,31 @@
                     error(R.drawable.journey_placeholder)
                     transformations(ImageTransformation())
                 }
+                // A reused cell keeps the alpha of its last journey, so the open case sets it too.
                 imageView.alpha = if (isLocked) 0.6f else 1f
                 titleView.text = item.title
                 root.setOnClickListener {
                     onItemClick(item)
                 }
             }
-
-            // Width 0 with weight 1 makes the cells share the row equally, so a row of three items
-            // gives each cell a third.
-            val params = LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            params.weight = 1F
-            params.gravity = Gravity.CENTER
-            binding.root.addView(itemJourneyBinding.root, params)
         }
     }
+
+    private fun addCell(): JourneyProgressBinding {
+        // attachToParent is false because addView below attaches the cell with its own layout
+        // params.
+        val cell = JourneyProgressBinding.inflate(
+            LayoutInflater.from(itemView.context),
+            binding.root,
+            false
+        )
+        // Width 0 with weight 1 makes the visible cells share the row equally, so a row of three
+        // items gives each cell a third.
+        val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.weight = 1F
+        params.gravity = Gravity.CENTER
+        binding.root.addView(cell.root, params)
+        cells.add(cell)
+        return cell
+    }
 }
